The subtitle wrapper lets callers start, pause and stop native subtitle playback, but a paused subtitle cannot be resumed through it. The native layer has a resume entry point, yet nothing on the Java side reaches it, so after a pause the only choice is to start again. Callers also cannot ask whether the subtitle is paused, so each view has to track that itself. Please expose resuming a paused subtitle and let callers query the paused state. Existing start, pause and stop behaviour and their return values must stay as they are.

The wrapper declares `native_Resume()` next to `native_Start()`, `native_Pause()` and `native_Stop()`, but only the other three have public counterparts. `startSubtitle`, `pauseSubtitle` and `stopSubtitle` each forward straight to native and return its code. `native_Resume` is private, so code outside the class cannot call it at all. A view that pauses the subtitle when the player pauses can only call `startSubtitle` afterwards. That runs `native_Start` rather than the resume path native provides.

The missing method is the main gap, and it is cheap to fill. I will add a public `resumeSubtitle()` in the same shape as its siblings. It returns whatever `native_Resume()` returns, and callers read the result code the same way they do for start, pause and stop.

The second gap is state. Nothing in the Java object records whether the subtitle is paused, so a caller deciding between resume and start has to keep its own flag. The class already keeps similar public state, such as `mIsSwitchingSubtitle` and `mCurrentUrl`, as plain public fields. `mCurrentUrl` is documented as being recorded whatever native returned. I will follow that pattern with a public `mIsSubtitlePaused` field and a read-only `isSubtitlePaused()` accessor. The field is set to true in `pauseSubtitle`. It is cleared in `startSubtitle`, `resumeSubtitle` and `stopSubtitle`. It is updated before the native call and does not depend on the returned code, because nothing in this class says which codes mean success. Guessing that 0 means success would invent a contract the file does not state. The field comment will say this plainly, as the `mCurrentUrl` comment does.

I considered gating `resumeSubtitle` so that it only calls native when the flag is set. I am not doing that. The flag follows calls, not native's real state, and blocking a call on it could stop a legitimate resume. A blocked call would also need an invented return code. Forwarding every time matches how the other three methods behave. I also considered having `startSubtitle` call resume when paused. That would silently change what an existing method does, which the task rules out.

On edge cases: calling `resumeSubtitle` without a prior pause still reaches native and leaves the flag false. Calling `pauseSubtitle` twice leaves it true. `stopSubtitle` clears the flag, so a stopped subtitle never reports itself as paused. Because `destroySubtitle` goes through `stopSubtitle`, it probably resets the flag as well, though I still have to check that. I leave the flag alone in `setSubtitle` and `switchSubtitle`. Whether loading or switching a track changes native's paused state is not stated anywhere in this class, and clearing it there would be a guess.

As an example, take a caller that runs `startSubtitle()`, then `pauseSubtitle()`, then wants to continue. Today its only options are the same three methods. It calls `startSubtitle()` again, native sees a second `native_Start`, and the Java side has no notion of having been paused. With the new lines, the flag is true after the pause and the caller can call `resumeSubtitle()`. That reaches `native_Resume`, and `isSubtitlePaused()` goes from true to false. If the caller runs `pauseSubtitle()` and then `stopSubtitle()`, the flag ends false, and a later `startSubtitle()` leaves it false.

Existing callers construct the wrapper, set the callback and error listener, call `setSubtitle`, `startSubtitle` and `stopSubtitle`, and destroy it. None of those calls change signature or return value, so they keep working unchanged. The class header comment lists which calls are forwarded to native, so I will add resume to it and mention the remembered paused state.

A test should check the flag after each transition: false initially, true after pause, false after resume, and false after stop following a pause. It should also check that `resumeSubtitle` returns exactly what the native resume returns. With a stubbed native layer, it should confirm that resume is forwarded even when the flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native subtitle engine. It loads the native libraries when the class loads,
- * registers a weak reference to itself with native code, and forwards set, switch, start, pause
- * and stop calls to native methods. Native code reports back through postEventFromNative, which
+ * registers a weak reference to itself with native code, and forwards set, switch, start, pause,
+ * resume and stop calls to native methods, remembering whether the subtitle is currently paused.
+ * Native code reports back through postEventFromNative, which
  * queues messages on a main-looper Handler. The handler turns text events into AssSubtitle objects
  * with markup stripped, passes them to the static callback, and routes error events to the error
  * listener. The callback and player are static, so all instances share them, and destroySubtitle
@@ -73,6 +74,11 @@
 	
 	public boolean mIsSwitchingSubtitle = false;
 	/**
+	 * True after pauseSubtitle until the next startSubtitle, resumeSubtitle or stopSubtitle.
+	 * Like mCurrentUrl, it is updated whatever native returned.
+	 */
+	public boolean mIsSubtitlePaused = false;
+	/**
 	 * Records the last path passed to any setSubtitle overload, whatever native returned.
 	 */
 	public String mCurrentUrl = "";
@@ -149,14 +155,26 @@
 	}
 	
 	public int startSubtitle() {
+		mIsSubtitlePaused = false;
 		return native_Start();
 	}
 	
 	public int pauseSubtitle() {
+		mIsSubtitlePaused = true;
 		return native_Pause();
 	}
+
+	/**
+	 * Continues a subtitle paused with pauseSubtitle and returns native's result code. The call
+	 * is always forwarded, even when the subtitle is not marked as paused.
+	 */
+	public int resumeSubtitle() {
+		mIsSubtitlePaused = false;
+		return native_Resume();
+	}
 	
 	public int stopSubtitle() {
+		mIsSubtitlePaused = false;
 		return native_Stop();
 	}
 
@@ -224,6 +242,13 @@
 
 	public void setOnSubtitleErrorListener(OnSubtitleErrorListener l) {
 		mOnSubtitleErrorListener = l;
+	}
+
+	/**
+	 * Returns true while the subtitle is paused through pauseSubtitle.
+	 */
+	public boolean isSubtitlePaused() {
+		return mIsSubtitlePaused;
 	}
 
 	/**
